The up, down, left, right, zoom-in and zoom-out controls on the video page fire their tap only once per click, and only when the finger lifts. To move or zoom a long way, the user has to tap over and over. Holding one of these controls should keep firing its tap at a steady rate until the finger lifts, slides off the control or the gesture is cancelled. A quick tap should still give exactly one tap. Back, flip, rotate and gallery should behave as they do now, and accessibility clicks must keep working on every control.

Today the constructor gives ten of the fourteen id slots an OnClickListener. Each listener passes the current tap field to the static tap helper, which skips nulls. For every control that means one call per completed click. The platform's click detection fires on ACTION_UP, so nothing happens while the finger is down and nothing repeats. The direction and zoom taps (mOnUpTap, mOnDownTap, mOnLeftTap, mOnRightTap, mOnZoomInTap, mOnZoomOutTap) are the kind of action a user wants to keep going, so one step per tap makes long moves tedious.

Only six controls should change. Back, flip, rotate and gallery are one-shot actions, and repeating them would be wrong. The six repeating controls are spread across both kinds of reference in the constructor. Up, left, right and zoom out exist only as raw binding slots 10, 11, 12 and 13. Down and zoom in have fields, ivBottom and ivLarge. So the wiring has to accept a plain View and cannot rely on fields.

I thought about doing the repeat inside the click listeners, but a click listener never hears about the press. A long-click listener fires once, after the system long-press timeout, and gives no way to know when the finger lifts. So a touch listener is the tool. I will put it in a small private static nested class that is both the View.OnTouchListener and the Runnable it posts to itself. That keeps the held flag and the scheduling in one object per control. A Handler field on the binding would work too, but View.postDelayed and removeCallbacks already run on the view's own queue, and nothing extra has to be created or torn down.

The action each repeater runs is a lambda such as () -> tap(mOnUpTap). The field is read each time the action runs, not captured when the listener is built. That keeps the existing promise that a control calls the tap set at the moment it fires. It also keeps the null skipping: a hold that starts before the page sets its taps just does nothing on every tick.

On ACTION_DOWN the repeater marks itself held, sets the view pressed so its pressed-state drawable still shows, runs the action once and posts itself with a start delay. When it runs while still held, it runs the action again and posts itself with the shorter interval. ACTION_UP and ACTION_CANCEL stop it. ACTION_MOVE stops it once the pointer leaves the view's bounds, checked against zero and the view's width and height. Stopping clears held, clears the pressed state and removes the pending callback. Other actions, such as a second pointer, are consumed and ignored.

Because the touch listener returns true for every event, the platform's own click handling never sees the gesture. The click listeners therefore no longer fire from touch on these six controls. If they did, a tap would count twice. I still keep the click listeners. Accessibility services and keyboard activation go through performClick, which calls the click listener directly, so TalkBack users still get exactly one tap per activation. A comment at the wiring says so, and the file header and class doc gain a sentence about holding.

One behaviour change a user will notice is timing. A quick tap on up today calls mOnUpTap once on release. With the repeater it calls it once on press, and the release cancels the pending repeat, so the count is still one. With a 400 ms start delay and a 100 ms interval, holding down for one second runs mOnDownTap at 0, 400, 500, 600, 700, 800 and 900 ms. The one at 1000 ms may or may not run, depending on whether it lands before the UP event. That is seven or eight taps, where today the same hold gives one.

A further edge case is the page going away during a hold. If the activity finishes while a finger is down, the view may be detached before any UP or CANCEL arrives. A posted runnable could then call into a tap whose page is gone. The run method checks view.getWindowToken() and stops when it is null, so a detached view ends its own loop without calling the tap. Disabled views are covered by the platform, which does not call an OnTouchListener on a view that is not enabled, so they neither fire nor repeat.

Nothing outside this class changes. The constructor signature stays the same, so DataBinderMapperImpl still builds the binding with new ActivityVideoBindingImpl(component, view) and gets the same object. The binding slots, the fields handed to the superclass and the root tagging stay as they are. The rebinding hooks keep returning false and doing nothing, because the taps are still read at fire time and no bound value can go stale.

The only new import is android.view.MotionEvent. The constants are two private static longs with milliseconds in their names. Lint will probably flag the touch listeners for accessibility, since they do not call performClick. That is deliberate here, because the click listeners stay in place for the accessibility path, and the comment explains why.

A test should pin down several things. A down followed quickly by an up on the up control gives exactly one mOnUpTap call. Holding past the start delay gives more, at the interval. Sliding the pointer outside the bounds or sending ACTION_CANCEL stops further calls. A null tap field during a hold causes no crash and no calls. Calling performClick on a repeating control still calls its tap once. The back, flip, rotate and gallery controls still fire only on a completed click. The test should also check that detaching the view mid-hold stops the loop.

@@ -1,10 +1,12 @@
 /*
  * Looks up the page's views by id into fourteen binding slots and keeps eight of them as fields.
  * Each clickable control gets a listener that calls its tap through the null-checking helper.
+ * The direction and zoom controls also repeat their tap for as long as they are held.
  * Nothing is bound from data, so the rebinding hooks do nothing and report no pending work.
  */
 package com.alvatec.farmuser.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,9 +17,14 @@
 
 /**
  * Binds activity_video for ActivityVideoBinding (created by the app's DataBinderMapperImpl); each
- * control calls the tap set for it at the time of the click.
+ * control calls the tap set for it at the time of the click, and a held direction or zoom control
+ * calls its tap again on every repeat.
  */
 public class ActivityVideoBindingImpl extends ActivityVideoBinding {
+
+    // A held control fires once on press, again after the start delay, then at every interval.
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 100L;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -77,6 +84,14 @@
         ((View) bindings[14]).setOnClickListener(v -> tap(mOnFlipTap));
         tvFullScreen.setOnClickListener(v -> tap(mOnRotateTap));
         tvPhotoLib.setOnClickListener(v -> tap(mOnGalleryTap));
+        // Touches on the direction and zoom controls go to the repeaters, which consume them, so
+        // the click listeners above only serve performClick, as used by accessibility services.
+        repeatWhileHeld((View) bindings[10], () -> tap(mOnUpTap));
+        repeatWhileHeld(ivBottom, () -> tap(mOnDownTap));
+        repeatWhileHeld((View) bindings[11], () -> tap(mOnLeftTap));
+        repeatWhileHeld((View) bindings[12], () -> tap(mOnRightTap));
+        repeatWhileHeld(ivLarge, () -> tap(mOnZoomInTap));
+        repeatWhileHeld((View) bindings[13], () -> tap(mOnZoomOutTap));
     }
 
     /**
@@ -85,6 +100,73 @@
     private static void tap(@Nullable Tap tap) {
         if (tap != null) {
             tap.onTap();
+        }
+    }
+
+    private static void repeatWhileHeld(@NonNull View view, @NonNull Runnable action) {
+        view.setOnTouchListener(new HoldRepeater(view, action));
+    }
+
+    /**
+     * Runs its action on press and keeps running it while the control stays held; lifting,
+     * leaving the control, a cancelled gesture or a detached view ends the repeats.
+     */
+    private static final class HoldRepeater implements View.OnTouchListener, Runnable {
+        private final View view;
+        private final Runnable action;
+        private boolean held;
+
+        HoldRepeater(@NonNull View view, @NonNull Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    v.setPressed(true);
+                    action.run();
+                    v.postDelayed(this, REPEAT_START_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (held && !isInside(v, event)) {
+                        stop(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop(v);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!held) {
+                return;
+            }
+            if (view.getWindowToken() == null) {
+                stop(view);
+                return;
+            }
+            action.run();
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        private void stop(View v) {
+            held = false;
+            v.setPressed(false);
+            v.removeCallbacks(this);
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
         }
     }
 
